When ExactDate is decoded by element index, an element that turns up more than once is quietly accepted. A repeated startDate or endDate keeps only the last value. A repeated times is read with the list collected so far as its previous value, so the entries are probably merged into one list. Either way, ambiguous input becomes a valid-looking ExactDate that matches neither occurrence. Decoding should instead fail with a clear serialization error that names the repeated element. Well-formed input must decode exactly as it does today, and the error for a missing or unknown field must stay the same.

Today deserialize keeps three locals (startDate, endDate, times) and an int seen whose bits 1, 2 and 4 stand for the three element indices. When the decoder says it decodes sequentially, all three elements are read in order and seen is set to 7 in one step. Otherwise a while loop asks decodeElementIndex for the next index. Each case stores the value and ORs its bit into seen. The default case throws UnknownFieldException. At the end the structure is closed and the constructor receives the mask. A caller in the program uses that mask with required mask 5 to report a missing startDate or times.

The gap is in the index-driven path. Nothing there looks at seen before reading an element. The bit is only ever set, never checked. A format that delivers the same key twice will probably hand the same index to the loop again. JSON with duplicated object keys is a likely case. For startDate the second decodeLongElement simply overwrites the first. For endDate the previous value is passed in, but for a nullable Long that does not merge anything, so the last occurrence wins. For times the list read so far is passed as the previous value to the ArrayListSerializer, which most likely appends the second list to the first. None of these outcomes is what the sender meant, and none of them is reported.

Take an input whose elements arrive as startDate 10, times [A], times [B]. Today seen ends at 5, startDate is 10, endDate is null, and times is probably [A, B]. The constructor accepts this without complaint. Now take startDate 10, endDate 20, endDate null, times []. Today endDate is null and seen is 7, so the value 20 disappears without a trace. With the change, both inputs stop at the second occurrence with a SerializationException. Its message names the element ('times' or 'endDate') and the serial name of the descriptor.

The simplest fix would be one check per case in the existing switch: test the bit, throw, then read. That repeats the same three lines three times with only the bit and the element name changing. It also leaves the sequential path as a separate copy of the read logic that can drift from the index path. The header comment already warns that the indices 0, 1 and 2 must agree across the descriptor, childSerializers, write and both decode paths. Two hand-maintained read sequences are exactly where that agreement breaks.

So I will move the decoding state into a small private nested accumulator that holds seen, the three values and their defaults. One read method takes an index. It rejects an index outside 0 to 2 with UnknownFieldException, as the default case does now. It then derives the bit as 1 shifted left by the index, which gives the same 1, 2 and 4 the current code uses. It refuses the read if that bit is already set, decodes the element, and only then sets the bit. A build method calls the ExactDate constructor with the mask and the marker, exactly as deserialize does now.

deserialize becomes short. Both paths share the one read method. The sequential branch calls read for 0, 1 and 2 in turn, which sets seen to 7 as before. The other branch loops until decodeElementIndex returns -1 and passes every other index to read. endStructure still runs before the constructor, so the missing-field check keeps its place after the structure is closed. The comment that says so stays true.

Since a second occurrence is refused before any decoding happens, there is nothing to merge with any more. Every element can be read with null as the previous value. That is what the sequential path already did for endDate and times. So the comment explaining that the previous value matters for repeated elements has to go. In its place a shorter note in the accumulator says why null is passed. The header comment at the top of the class also gains a mention that a repeated element is refused, because it describes what deserialize does with seen.

For the error I want SerializationException from kotlinx.serialization, which needs one new import. UnknownFieldException is already a subclass of it, so callers that catch the common base for malformed input will catch this case as well. The message is built from serialDesc.getElementName(index) and serialDesc.getSerialName(). Element names and the serial name come straight from the descriptor set up in the static block, so the text always matches what the format sees. I will not change the descriptor itself. Its serial name and element names are part of the stored format, and the comment in the static block warns against renaming them.

Edge cases. Negative indices other than -1, such as an unknown-name marker a format might return, reach read and hit the range check. They throw UnknownFieldException with the same index, as the default case does today. An endDate that is present but explicitly null still decodes to null and sets bit 2, so a later endDate is refused even though the first value was null. That is deliberate, because the key was still given twice. An input with no endDate at all leaves bit 2 clear and endDate null, as before. Required mask 5 ignores that bit, in line with addElement("endDate", true).

The order of checks matters for what a caller sees. Range check first, duplicate check second, decoding third, bit last. An unknown index never touches seen. A duplicate throws before the decoder consumes the repeated value. The mask never claims an element whose decoding itself failed. If decoding throws midway, the accumulator is simply dropped with the exception. That matches the current locals, which also just go out of scope.

Everything callers depend on stays as it is. INSTANCE, descriptor, childSerializers, typeParametersSerializers and serialize keep their current lines. ReceivingSerializer and ReceivingSchedule wrap INSTANCE in an ArrayListSerializer, and they will get the same ExactDate values for every input that has no repeated elements. The accumulator is private and nested, so no other class can come to depend on it. The ArrayListSerializer for times is still created per read, as it is now. Changing that would be a separate concern.

A test should pin down several cases. Decoding through a format that does not decode sequentially, such as JSON, should yield the same ExactDate as before for startDate with times, with and without endDate, and with endDate null. Each of the three elements given twice should raise SerializationException whose message contains that element's name. The duplicated times case in particular should no longer produce a concatenated list. A missing startDate or times should still produce the missing-field exception from the constructor, not the new one. An unrecognised key under a lenient configuration should behave as today. A sequential round trip through serialize and deserialize should reproduce the value, with seen effectively 7.

I also considered doing the duplicate check inside the ExactDate constructor. It only receives the final mask, though, and a mask cannot tell an element read once from one read twice. The decoder loop is the only place where the second occurrence can be seen, so the check belongs in this class.

@@ -1,9 +1,10 @@
 /*
  * Converts ExactDate to and from kotlinx.serialization formats through a single INSTANCE and a
  * descriptor built in the static block. serialize opens a structure and delegates field writing to
- * ExactDate.write. deserialize reads elements either in fixed order or by index, records each read
- * element as a bit in seen, and hands the values and the mask to ExactDate's constructor, which
- * enforces the required fields. The indices 0 startDate, 1 endDate and 2 times must agree across
+ * ExactDate.write. deserialize reads elements either in fixed order or by index through one shared
+ * accumulator, records each read element as a bit in seen, refuses an element that arrives a
+ * second time, and hands the values and the mask to ExactDate's constructor, which enforces the
+ * required fields. The indices 0 startDate, 1 endDate and 2 times must agree across
  * the descriptor, childSerializers, write and both decode paths.
  */
 package ru.syneren.eshop.orderReceivingTime;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,56 +63,27 @@
     public ExactDate deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        int seen = 0;
-        // These defaults stand when an element is never read; the constructor turns a missing
-        // endDate into null and rejects a missing startDate or times.
-        long startDate = 0L;
-        Long endDate = null;
-        List<TimeRange> times = null;
+        Elements elements = new Elements();
 
-        // When the decoder promises sequential order, all three elements are read directly without
-        // index lookups.
+        // When the decoder promises sequential order, all three elements are read in index order
+        // without index lookups, which leaves all three bits of seen set.
         if (input.decodeSequentially()) {
-            startDate = input.decodeLongElement(serialDesc, 0);
-            endDate = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, null);
-            times = (List) input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(TimeRangeSerializer.INSTANCE), null);
-            // 7 sets all three bits, marking every element as read.
-            seen = 7;
+            elements.read(input, serialDesc, 0);
+            elements.read(input, serialDesc, 1);
+            elements.read(input, serialDesc, 2);
         } else {
-            boolean reading = true;
-
-            while (reading) {
-                // -1 signals that no elements remain; otherwise elements may arrive in any order.
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        startDate = input.decodeLongElement(serialDesc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // The value read so far is passed as the previous value, which matters
-                        // when the element appears more than once.
-                        endDate = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, endDate);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        times = (List) input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(TimeRangeSerializer.INSTANCE), times);
-                        seen |= 4;
-                        break;
-                    default:
-                        // Any index outside 0 to 2 aborts decoding.
-                        throw new UnknownFieldException(index);
-                }
+            int index;
+            // -1 signals that no elements remain; otherwise elements may arrive in any order, but
+            // each of them at most once.
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                elements.read(input, serialDesc, index);
             }
         }
 
         input.endStructure(serialDesc);
         // The seen mask is checked only inside the constructor, after the structure has been
         // closed.
-        return new ExactDate(seen, startDate, endDate, times, (SerializationConstructorMarker) null);
+        return elements.build();
     }
 
     private ExactDateSerializer() {
@@ -129,4 +102,48 @@
         serialDescriptor.addElement("times", false);
         descriptor = serialDescriptor;
     }
+
+    /*
+     * Collects the elements of one ExactDate while it is decoded. The bit of an element in seen
+     * also records that the element was already read, so a second occurrence is refused instead
+     * of silently overwriting a value or merging into the times list.
+     */
+    private static final class Elements {
+        private int seen = 0;
+        // These defaults stand when an element is never read; the constructor turns a missing
+        // endDate into null and rejects a missing startDate or times.
+        private long startDate = 0L;
+        private Long endDate = null;
+        private List<TimeRange> times = null;
+
+        void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            // Any index outside 0 to 2 aborts decoding before anything is read.
+            if (index < 0 || index > 2) {
+                throw new UnknownFieldException(index);
+            }
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(index)
+                        + "' of " + serialDesc.getSerialName() + " appears more than once");
+            }
+            switch (index) {
+                case 0:
+                    startDate = input.decodeLongElement(serialDesc, 0);
+                    break;
+                case 1:
+                    // No previous value is passed: a repeated element is refused above, so there
+                    // is nothing to merge with.
+                    endDate = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, null);
+                    break;
+                default:
+                    times = (List) input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(TimeRangeSerializer.INSTANCE), null);
+                    break;
+            }
+            seen |= bit;
+        }
+
+        ExactDate build() {
+            return new ExactDate(seen, startDate, endDate, times, (SerializationConstructorMarker) null);
+        }
+    }
 }
